FloatRect can be filled from a packed origin and size, but the only thing it gives back in packed form is its center. Code that wants the corner or the extent must pack floats by hand, and shrinking a rectangle by an x/y amount means writing out all four edges at each call site. Please make the packed form work in both directions: getTopLeft() and getSize() as packed longs, getHeight() beside getWidth(), and setInset(source, packedAmounts), where negative amounts grow the rectangle. Existing results, including edge handling in contains, must stay exactly as they are.

The class comment promises conversion between a rectangle and packed longs, x in the high 32 bits and y in the low 32. In practice the traffic is lopsided. setFromPacked takes an origin, a size and a scale and fills all four edges, contains takes a packed point, and getCenter is the single method here that produces a packed value. Nothing hands back the corner or the extent, although those are the very two quantities setFromPacked accepts.

The cost shows up in the drag code. PieceAnimation fills a scratch rectangle from the current bounds by adding inset.x and inset.y to left and top and subtracting them from right and bottom, one assignment per edge. PieceHitBox does a similar thing with a negated padding, so that its rectangle grows. Four assignments with alternating signs are easy to get wrong: a flipped sign on one edge shifts a hit area without any error. The operation belongs to the rectangle, and since the amounts are an x and y pair, a packed long is the natural argument.

There is also a reason to tidy before adding. The bit work is spelled out each time it is needed: contains unpacks the same long four times in one expression, setFromPacked unpacks two longs in its four assignments, and getCenter carries the shift, the mask and a comment explaining the mask. Two more packing getters and an inset method written that way would repeat the layout again, and the mask is precisely the part someone forgets. I therefore want one private packer and two private unpackers, with every packed method going through them.

The mask matters because of sign extension. For a y of -1 the raw int is 0xBF800000, which is negative, so widening it to a long sets all the high bits, and the OR would overwrite x. Keeping the mask in the packer protects getTopLeft and getSize just as it protects getCenter today. The explanation moves there with it, while the note that left 2 and right 6 give 4 stays in getCenter, where the arithmetic is.

In getCenter I keep the existing androidx call for the y half exactly as it stands, with the same arguments. It would be tempting to write the height formula out by hand now that getHeight exists, but the rounding of the current value depends on what that helper does, and existing results must not move. The x half also keeps its expression. Only the packing around the two floats changes places.

contains becomes two locals and four comparisons. Left and top stay inclusive, right and bottom stay exclusive. For the rectangle (0,0,10,10) and the point (10,5), the present expression evaluates 10 >= 0 as true and then 10 < 10 as false, so the answer is false; the new one compares the same floats in the same order and also says false. The point (0,0) is inside both ways. A NaN coordinate fails its comparison in either form, so that case does not shift.

setFromPacked keeps its order, because right and bottom add to the left and top just assigned. With an origin of (10,20), a size of (4,5) and a scale of 2 it gives (10,20,18,30) before and after. On that rectangle getTopLeft returns (10,20) and getSize returns (8,10). That last value is the scaled size, not the (4,5) that went in: the rectangle does not remember its scale, so the honest answer is the extent it has now. Passing both results back with a scale of 1 rebuilds (10,20,18,30). I considered letting getSize take a scale to divide by, but a zero scale would then yield infinities or NaN, and a caller who knows the scale can divide on its own.

setInset copies from a source rectangle instead of only changing the receiver, because both callers keep the bounds they start from and fill a second rectangle. Each edge reads only its own counterpart in the source, so passing the rectangle itself as the source is safe and covers the in-place case. For (0,0,10,10) with (2,3) the result is (2,3,8,7); with (-2,-2) it is (-2,-2,12,12), which is the growing case.

I do not clamp when the amounts exceed half the extent. Insetting (0,0,10,10) by (6,6) gives (6,6,4,4), and contains is then false for every point, since no x can be at least 6 and below 4. That is a sensible outcome for a hit area that has shrunk away, and it matches what the plain per-edge arithmetic yields. Silently collapsing to the center would make the method differ from the assignments it is meant to stand in for.

Tests should pin the edge rule in contains, a negative y in each packed getter so that a lost mask is caught, the round trip through getTopLeft and getSize, and setInset with positive, negative and oversized amounts as well as with itself as source. The round trip should use exactly representable values, because left plus (right minus left) can differ from right in the last bit for awkward floats. All public signatures stay, so current callers compile unchanged and can move to setInset later.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable float rectangle and converts between it and packed longs, whose high 32 bits
- * carry an x float and whose low 32 bits carry a y float.
+ * carry an x float and whose low 32 bits carry a y float. Points, sizes and inset amounts all
+ * share that layout.
  */
 package app.callbacks;
 
@@ -27,6 +28,10 @@
         return this.right - this.left;
     }
 
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     /**
      * Equals twice the horizontal center: left 2 and right 6 give 8.
      */
@@ -39,15 +44,28 @@
     }
 
     public final long getCenter() {
-        // The x half is left plus half the width, so left 2 and right 6 give 4. Masking the y bits
-        // with 0xFFFFFFFF keeps sign extension from overwriting the x half.
-        return (((long) Float.floatToRawIntBits(getWidth() / 2.0f + this.left)) << 32) | (Float.floatToRawIntBits(androidx.appcompat.view.menu.i1lLLiILI.i1lLLiILI(this.bottom, this.top, 2.0f, this.top)) & 4294967295L);
+        // The x half is left plus half the width, so left 2 and right 6 give 4.
+        return pack(getWidth() / 2.0f + this.left, androidx.appcompat.view.menu.i1lLLiILI.i1lLLiILI(this.bottom, this.top, 2.0f, this.top));
+    }
+
+    public final long getTopLeft() {
+        return pack(this.left, this.top);
+    }
+
+    /**
+     * Packs the current width and height. After setFromPacked this is the size with the scale
+     * already applied, so passing it back needs a scale of 1.
+     */
+    public final long getSize() {
+        return pack(getWidth(), getHeight());
     }
 
     public final boolean contains(long j) {
         // Left and top edges are inclusive and right and bottom exclusive, so for (0,0,10,10) the
         // point (10,5) is outside.
-        return Float.intBitsToFloat((int) (j >> 32)) >= this.left && Float.intBitsToFloat((int) (j >> 32)) < this.right && Float.intBitsToFloat((int) (j & 4294967295L)) >= this.top && Float.intBitsToFloat((int) (4294967295L & j)) < this.bottom;
+        float x = unpackX(j);
+        float y = unpackY(j);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     @Override
@@ -81,13 +99,40 @@
     }
 
     /**
+     * Sets this to floatRect with every edge moved inward by the x and y amounts packed in j;
+     * negative amounts grow it. floatRect may be this rectangle itself. For example, (0,0,10,10)
+     * and j=(2,3) give (2,3,8,7). Amounts that are too large leave a rectangle containing nothing.
+     */
+    public final void setInset(FloatRect floatRect, long j) {
+        float x = unpackX(j);
+        float y = unpackY(j);
+        this.left = floatRect.left + x;
+        this.top = floatRect.top + y;
+        this.right = floatRect.right - x;
+        this.bottom = floatRect.bottom - y;
+    }
+
+    /**
      * j packs the origin and j2 the size, scaled by f. Left and top must be set first because
      * right and bottom add to them; for example, j=(10,20), j2=(4,5) and f=2 give (10,20,18,30).
      */
     public final void setFromPacked(long j, long j2, float f) {
-        this.left = Float.intBitsToFloat((int) (j >> 32));
-        this.top = Float.intBitsToFloat((int) (j & 4294967295L));
-        this.right = (Float.intBitsToFloat((int) (j2 >> 32)) * f) + this.left;
-        this.bottom = (Float.intBitsToFloat((int) (j2 & 4294967295L)) * f) + this.top;
+        this.left = unpackX(j);
+        this.top = unpackY(j);
+        this.right = (unpackX(j2) * f) + this.left;
+        this.bottom = (unpackY(j2) * f) + this.top;
+    }
+
+    private static long pack(float x, float y) {
+        // Masking the y bits with 0xFFFFFFFF keeps sign extension from overwriting the x half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 }
